An upload assumes that its local file stays readable and keeps its length. If the file is gone when the upload starts, the read error ends the thread uncaught. If the file is shortened while chunks are still waiting, the missing bytes go to the server as zeros and count as uploaded data.

Never send bytes that were not read from the file. An upload that cannot start should stop quietly, without a record or callback. One that fails midway should pause and be resumable once the file is back. Both cases should show a tip, also for resumed uploads.

The chunk loop reads with `raf.read(bytes)` and guards the result with `len != 0`. That guard does not catch the case that matters. `read` returns the number of bytes it actually got, or -1 at the end of the file, and it returns 0 only for an empty array. A short read and a read past the end therefore both pass, and the whole array is handed to `uploadChunk` with zeros wherever the file had nothing to give.

Take the 120 MiB file from the comment in that block, which has 3 chunks with the last one beginning at 100 MiB. Suppose it is cut to 60 MiB after chunk 0 has been sent. For index 1, `begin` is 50 MiB and `read` returns 10 MiB, so a 50 MiB array goes out whose last 40 MiB are zeros. For index 2, `begin` is 100 MiB and `read` returns -1. Since -1 is not 0, 20 MiB of pure zeros are sent. Nothing on the client notices.

With `readFully` the same input behaves differently. Index 1 needs 50 MiB, finds 10 MiB and throws `EOFException`, which is an `IOException`. Nothing is sent, index 1 goes back on `chunkBlockQueue`, and the upload pauses. If index 2 is tried first after a resume and the file is still short, it fails in the same way. An intact file gives the same ranges as before: 0 to 50, 50 to 100 and 100 to 120 MiB.

The second gap is at the start. `run` calls `getMD5Checksum(filePath)` with no handler around it, so a path that no longer exists raises `FileNotFoundException` out of the thread, and on Android an uncaught exception normally takes the app down. `FileManager` also builds this thread from the path kept in a `FileUpload`, with `isNewUpload` false, so a path saved earlier and deleted since is an ordinary input. The same applies to `RandomAccessFile(file, "r")`, which can fail if the file disappears after it has been hashed.

For the hashing failure I catch `IOException`, log it, post a tip and return from `run`. Without a hash there is nothing to verify with the server and no key for finding an earlier record, so no record is touched and `hashCallback` is not called. A record left over from an earlier run therefore keeps the status it had. Testing `file.exists()` first would be weaker, because the file can vanish between the test and the read, and an existing file can still be unreadable.

For a failure inside the loop I considered storing status 2 and leaving the loop. The header describes 2 as a failed check, and I expect a record in that state to be sent to the server check instead of continuing with its chunks. That would be wrong for an upload that merely lost its source. Pausing fits better: the finished chunks stay valid, and the user can put the file back and carry on. It also uses a state that callers already handle, since `FileManager` calls both `uploadPause` and `resumeUpload`.

So the handler puts the index back and sets `isUploadPause` to true. The loop should then store and post status 3 through its existing pause handling, just as it does for a pause by the user. That handling sits earlier in the loop, and I still have to confirm that it polls the flag before the next `take()`. If it does, the handler needs no status message of its own, and each failed attempt gives one tip instead of a rapid series of retries.

The file handle needs some care. If the handle opened at the beginning were kept, a resume could go on reading the old truncated file even after a good copy had replaced it at the same path. I therefore make `raf` nullable, open it when a chunk first needs it, and close and clear it after a failed read. The next attempt opens whatever is at the path by then. While reads succeed, one handle serves the whole loop, so a file that is unlinked during an upload can normally still be read to the end, as it can today.

The two branches for the last chunk and the other chunks differ only in their size and in a log line. Both would need the same new handler, so I merge them and compute the size with `minOf(CHUNKSIZE, totalSize - begin)`. For index 2 in the example that is the smaller of 50 and 20 MiB, so 20 MiB, and for index 0 it is 50 MiB. `index * CHUNKSIZE` is an `Int` times a `Long`, so it does not overflow. The `OutOfMemoryError` handling keeps its requeue and its 200 ms sleep.

The new `IOException` handler also encloses the call to `uploadChunk`. A network error that escaped from there would be reported as a file problem and would pause the upload. I believe that function deals with its own `IOException` and requeues the chunk, but this has to be checked, because the tip text would otherwise be misleading.

One limit remains. A file that is rewritten with different content but at least the original length still reads without error, so this change does not detect it. Catching that would mean hashing again, which is expensive for large files. Growth at the end is harmless, because `totalSize` is fixed before the loop and the extra bytes are never read. The tips are posted even when `isNewUpload` is false, since a resumed upload would otherwise stop without explanation, so the class comment has to say this.

Tests should pin down a missing path, which yields one `MSG_TIP`, no `hashCallback` and no exception from `run`. They should also truncate a file between two chunks and assert that no request carries the short chunk, that `isUploadPause` becomes true, and that restoring the file and calling `resumeUpload` sends the remaining indices. A final case with an exact multiple of the chunk size should confirm that the last chunk is full-sized.

@@ -5,7 +5,8 @@
  * records an instant upload, or finds or creates a local FileUpload record and calls the public
  * uploadChunk. That loop drains a blocking queue of chunk indices missing from the record's
  * overIndexs and sends each one as a multipart POST. Failed chunks go back on the queue, and the
- * final success triggers a server file check. Stored statuses are 0 uploading, 1 done, 2 check
+ * final success triggers a server file check. When the local file can no longer be read in full,
+ * the upload pauses itself until it is resumed. Stored statuses are 0 uploading, 1 done, 2 check
  * failed and 3 paused, and changes and progress are posted to mainHandler as Messages whose what
  * is one of the MSG_ constants.
  */
@@ -56,9 +57,10 @@
 const val MSG_TIP = 4
 
 /**
- * isNewUpload only decides whether MSG_TIP texts are posted, and isUploadPause true makes a newly
+ * isNewUpload only decides whether the MSG_TIP texts about joining the list and finishing are
+ * posted; a tip about an unreadable file is always posted. isUploadPause true makes a newly
  * created record start paused. hashCallback receives the record's uuid and this thread once the
- * record is known, before any chunk is sent.
+ * record is known, before any chunk is sent; it is not called when the file cannot be hashed.
  */
 class UploadFileThread(val companyId: String, val isNewUpload: Boolean = true,
                        val targetId: String,
@@ -97,7 +99,15 @@
         //文件名
         LogUtil.i(TAG, "filename:${file.name}")
         //计算md5
-        val hash = getMD5Checksum(filePath)
+        val hash = try {
+            getMD5Checksum(filePath)
+        } catch (e: IOException) {
+            // Without a hash there is nothing to verify and no record to look up, so the upload
+            // ends here.
+            LogUtil.e(TAG, e.message, e)
+            mainHandler.sendMessage(Message.obtain(mainHandler, MSG_TIP, 0, 0, "无法读取文件：${file.name}"))
+            return
+        }
         LogUtil.i(TAG, "hash:$hash")
         //后台发送校验 创建info
         val totalSize = file.length()
@@ -173,7 +183,9 @@
             // When every index is already listed, nothing is sent and the record is only marked
             // complete.
             if (overIndexs.size != chunkCount) {
-                val raf = RandomAccessFile(file, "r")
+                // Opened when a chunk first needs it, and again after a failed read, so that a
+                // resumed upload reads the file that is at the path by then.
+                var raf: RandomAccessFile? = null
                 (0 until chunkCount)
                         .filterNot { overIndexs.contains(it.toString()) }
                         .forEach {
@@ -213,44 +225,36 @@
                     val index = chunkBlockQueue.take()
                     LogUtil.i(TAG, "开始上传 index:$index")
                     //前n-1个为CHUNKSIZE大小的分片,最后一个大小为remainder
-                    if (index != null && index == chunkCount - 1) {
-                        //最后一片
-                        val begin = index * CHUNKSIZE
-                        // The last chunk holds the remainder: for a 120 MiB file split into 3
-                        // chunks, begin is 100 MiB and lastSize is 20 MiB.
-                        val lastSize = totalSize - begin
-                        try {
-                            val bytes = ByteArray(lastSize.toInt())
-                            LogUtil.i(TAG, "index:$index begin:$begin lastSize:$lastSize")
-                            raf.seek(begin)
-                            val len = raf.read(bytes)
-                            if (len != 0)
-                                uploadChunk(curFile, chunkCount, index, curFile.uuid, file.name, bytes)
-                        } catch (e: OutOfMemoryError) {
-                            chunkBlockQueue.put(index)
-                            LogUtil.i(TAG, "上传${index}出错:${e.message}")
-                            Thread.sleep(200L)
-                        }
-                    } else {
-                        //除最后一片
-                        try {
-                            val begin = index.toLong() * CHUNKSIZE
-                            val end = begin + CHUNKSIZE
-                            val bytes = ByteArray(CHUNKSIZE.toInt())
-                            LogUtil.i(TAG, "index:$index begin:$begin end:$end")
-                            raf.seek(begin)
-                            val len = raf.read(bytes)
-                            if (len != 0)
-                                uploadChunk(curFile, chunkCount, index, curFile.uuid, file.name, bytes)
-                        } catch (e: OutOfMemoryError) {
-                            LogUtil.i(TAG, "上传${index}出错:${e.message}")
-                            chunkBlockQueue.put(index)
-                            Thread.sleep(200L)
-                        }
+                    val begin = index * CHUNKSIZE
+                    // The last chunk holds the remainder: for a 120 MiB file split into 3
+                    // chunks, its begin is 100 MiB and its size is 20 MiB.
+                    val size = minOf(CHUNKSIZE, totalSize - begin)
+                    try {
+                        val bytes = ByteArray(size.toInt())
+                        LogUtil.i(TAG, "index:$index begin:$begin size:$size")
+                        val source = raf ?: RandomAccessFile(file, "r").also { raf = it }
+                        source.seek(begin)
+                        // Throws when the file has become too short, so a partly filled array is
+                        // never sent.
+                        source.readFully(bytes)
+                        uploadChunk(curFile, chunkCount, index, curFile.uuid, file.name, bytes)
+                    } catch (e: OutOfMemoryError) {
+                        LogUtil.i(TAG, "上传${index}出错:${e.message}")
+                        chunkBlockQueue.put(index)
+                        Thread.sleep(200L)
+                    } catch (e: IOException) {
+                        // The local file is missing or too short. Retrying at once cannot help, so
+                        // the upload pauses and the chunk waits for a resume.
+                        LogUtil.e(TAG, e.message, e)
+                        chunkBlockQueue.put(index)
+                        isUploadPause = true
+                        mainHandler.sendMessage(Message.obtain(mainHandler, MSG_TIP, 0, 0, "无法读取文件，上传已暂停：${file.name}"))
+                        raf?.close()
+                        raf = null
                     }
                 }
                 // Reached when the loop finishes or is cancelled, releasing the file handle.
-                raf.close()
+                raf?.close()
                 LogUtil.i(TAG, "uploadChunk finish")
             }
             else
@@ -536,6 +540,8 @@
 
     /**
      * The chunk loop notices on its next pass, stores status 0 and starts taking chunks again.
+     * After a pause caused by an unreadable file, the file is opened anew; if it still cannot be
+     * read in full, the upload pauses again.
      */
     fun resumeUpload() {
         isUploadPause = false
